When several media sessions are equally active, the media controller ordering treats them as ties. A launcher that knows which players the user favours cannot get those sessions to the front, so whichever tied session came first in the input wins.

Let a caller supply an ordered list of preferred package names for this ordering. Active sessions must still come before inactive ones. Among equally active sessions, those from preferred packages should come first, in list order, followed by all others as ties. Comparators constructed the way they are today must keep ordering exactly as they do now.

The media controller branch compares one thing only: the negated result of SessionState2.isActive for each controller's playback state. As the comment above it says, false sorts before true, so active sessions come first. That is a sound primary key, but it has just two values, and any two sessions that agree on it compare as equal. With three players open at once, at least two of them must tie.

A tie is not wrong in itself, but it means the caller's input order decides which session ends up in front. A launcher usually has a better idea than that, such as the player the user picked or opened last. The comparator has no place to receive that knowledge. Its arg is already taken by the session state in this branch, and the constructor accepts only a selector and that one object.

I want the preference to be a second key and never the first. If a preferred package outranked activity, an idle favourite would push aside something that is actually playing, which contradicts what this ordering is for. So the activity result is computed as before and returned straight away when it is not zero. Only a zero result goes on to look at packages.

There are a few ways to get the list in. Packing it into arg together with the session state would break the cast this branch relies on for everyone who passes a bare session state. A separate selector would duplicate the activity comparison just to add a tie-break. A public three-argument constructor would let someone pair a package list with, say, the string score ordering, where it would be silently ignored. A static factory, forMediaControllers, avoids all three: it fixes selector 4, types the session state properly, and delegates to a private constructor. The public two-argument constructor stays and hands over an empty list.

I prefer an ordered list to a single package name. The cost is nearly the same, and it covers a user with a first and a second choice without another round of changes. The rank of a controller is the index of its package in the list, and a package that is not there gets the list's size. That is one more than the last valid index, so every unlisted package lands after every listed one, and all unlisted ones share a rank.

Take two active controllers, org.example.radio first and org.example.podcast second, with org.example.podcast as the only preferred package. Under the present lines both negated flags are false, so the comparison gives a tie and the radio keeps whatever place it had. Under the new lines the activity result is still zero, then the ranks are 1 for the radio and 0 for the podcast player. Integer.compare(1, 0) is positive, so the podcast player moves ahead. Now make the podcast player inactive: the flags are false and true, the radio sorts first on activity alone, and the ranks are never consulted.

Comparators built through the existing constructor need to behave as they do now, including the work they do. An empty list would give every controller rank 0 and so a tie anyway, but I still return early when the list is empty. That way the old path does not ask each controller for its package name, which it has never done and which may involve a call to the media service. The same early return covers a caller who goes through the factory with an empty list.

The factory copies the list it is given. A comparator has to answer consistently for the length of a sort, and a list that its owner reorders halfway through would break that. The copy also means a null list fails immediately at the factory instead of somewhere inside a sort. A null session state keeps failing in compare, through the getClass call that already sits ahead of the activity check. If a package appears twice in the list, indexOf finds the earlier position, which is the sensible reading of a preference list.

The combined order stays a valid one. It is a lexicographic comparison over two keys, each computed from a single controller, so symmetry and transitivity follow from the keys. Two sessions from the same package with the same activity still compare as equal, and a stable sort leaves them as they came. The header comment describes this ordering as going by playback activity alone, so it has to mention the optional packages as well.

Tests should pin down that an active unlisted session beats an inactive preferred one, that two preferred packages follow list order, and that a listed package precedes an unlisted one whichever argument it is passed as. They should also check that two unlisted sessions tie, that changing the caller's list afterwards has no effect, and that the two-argument constructor still reports a tie for equally active sessions.

@@ -2,7 +2,8 @@
  * Selects one ordering by the integer given at construction, with arg supplying the context some
  * branches need: a score table, a query string, a session state or a toggle group. Branches order
  * items by order field, strings by score, search queries via match wrappers, media controllers by
- * playback activity and buttons by state then position.
+ * playback activity and then an optional list of preferred packages, and buttons by state then
+ * position.
  */
 package app.launcher;
 
@@ -12,7 +13,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparator whose ordering is chosen by a selector, with an optional argument for that ordering.
@@ -25,10 +29,32 @@
      * ClassCastException.
      */
     public final Object arg;
+    /**
+     * Package names whose media controllers come first among equally active ones, most preferred
+     * first. Only the media controller branch reads it, and it is empty unless the comparator comes
+     * from {@link #forMediaControllers}.
+     */
+    private final List<String> preferredPackages;
 
     public SwitchComparator(int i, Object obj) {
+        this(i, obj, Collections.<String>emptyList());
+    }
+
+    private SwitchComparator(int i, Object obj, List<String> preferredPackages) {
         this.select = i;
         this.arg = obj;
+        this.preferredPackages = preferredPackages;
+    }
+
+    /**
+     * Orders media controllers like selector 4, active sessions first, and then puts equally active
+     * sessions in the order of the given package names. Sessions of other packages come after those
+     * and tie with each other.
+     */
+    public static SwitchComparator forMediaControllers(SessionState2 sessionState, List<String> preferredPackages) {
+        // Copied so that later changes to the caller's list cannot alter the ordering during a
+        // sort.
+        return new SwitchComparator(4, sessionState, new ArrayList<>(preferredPackages));
     }
 
     @Override
@@ -69,10 +95,15 @@
                 sessionState.getClass();
                 // Negated active flags are compared, so under false-before-true ordering active
                 // sessions come first.
-                return Checks.compareValues(
+                int byActivity = Checks.compareValues(
                         !SessionState2.isActive(playbackState),
                         !SessionState2.isActive(
                             ((MediaController) o2).getPlaybackState()));
+                if (byActivity != 0 || this.preferredPackages.isEmpty()) {
+                    return byActivity;
+                }
+                // Equally active sessions follow the order of the preferred packages.
+                return Integer.compare(packageRank(mediaController), packageRank((MediaController) o2));
             default: {
                 final MaterialButton button1 = (MaterialButton) o;
                 final MaterialButton button2 = (MaterialButton) o2;
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Position of the controller's package among the preferred ones. A package that is not listed
+     * gets the size of the list, which places it after all listed ones.
+     */
+    private int packageRank(MediaController mediaController) {
+        int index = this.preferredPackages.indexOf(mediaController.getPackageName());
+        return index < 0 ? this.preferredPackages.size() : index;
+    }
 }
